Summaries in a history's ring can only ever be put on the newer side of an existing node, and the only way to take one out is to remove it, which deletes it. A summary that is already in the ring cannot be put in a different place, not even swapped with its neighbour. Reordering a history therefore means destroying the summaries involved. We need to move a summary within its own ring without deleting it: one step newer or older, beside another summary of the same ring, or to the newest or oldest end. The END marker must stay put, and the history's count must stay right.

The class keeps summaries in a circular, doubly linked ring. A node whose ID equals END marks where the ring starts and stops. A fresh node points at itself both ways. `append` accepts only such a lone node and places it as the newer neighbour of the receiver. `unlink` detaches a node, joins its two neighbours, and leaves the detached node alone again. `remove` is the only public way to take a node out. It calls `delete()` first, then unlinks the node and parks it in a new ring of its own behind a fresh END node. Finally it calls `history.length()`, which throws if the history's counter no longer matches its ring.

The history adds a node by taking `root.older()` as the last node and appending the new node to it. So the END node's older neighbour is the newest summary and its newer neighbour is the oldest. Insertion therefore only ever happens at the newest end. Nothing in the class lets a node that is already linked change its place. The building blocks are all there: `unlink` leaves a node ready to be appended again, and `append` checks every link it touches through `sane()`. No operation combines them.

I want moves that keep the node in its own ring, so the ring's size never changes and the history's counter stays valid. There are three forms. The first swaps a node with its newer or older neighbour. The second places it beside an anchor node of the same ring, on a chosen side. The third sends it to the newest or oldest end. Each form is an unlink followed by a re-insertion. Since `unlink` already leaves the node alone, `append` accepts it straight back.

Insertion only works on the newer side today, so I need a symmetric way to put a node on the older side of another node. I do not need a second set of pointer updates for that. Putting `added` on the older side of `this` is the same as putting it on the newer side of `this.older`. So `prepend` just delegates to `older.append(added)` and gets all of append's checks for free. This covers the END node too. Prepending next to the oldest real node goes through `END.append`. `append` only refuses an `added` that is at the end, not a receiver that is.

The alone test is currently written out inline in `append` as `added.newer != added || added.older != added`, and `unlink` tests `newer == this`. I give it a name, `alone()`, and use it in both places. After `sane()` has passed, `newer == this` forces `older == this`, because sane demands `newer.older == this`. The `unlink` check therefore keeps exactly its present meaning.

The END node must never move. If it did, the oldest and newest summaries would silently change identity. Every move refuses when `atEnd()` is true. A one-step move also refuses when the neighbour it would step past is END, so a summary cannot wrap around from newest to oldest by stepping. A lone non-END node has itself as its neighbour, and that case is refused as well.

Moving beside an anchor needs the anchor to be in the same ring. Otherwise the node would leave the history's ring for another one, for example the two-node ring that `remove` builds, and the counter would be wrong. I check this with a walk over the newer links, `inRing`. That costs one pass over the ring. Rings here are histories of summaries, and `length()` already walks the whole ring through `others()` on every check, so the cost is in line with what the class does elsewhere. I rejected the alternative of comparing the two nodes' histories. The `history` field does not tell which ring a node is in: a removed node keeps its history while sitting in its private ring.

If the node already sits on the requested side of the anchor, the move reports success without touching any links. That avoids a pointless unlink and relink. Otherwise the node is unlinked and re-inserted with `append` or `prepend` on the anchor. After every real move I call `history.length()`, as `remove` does. The ring size is unchanged, so this should always pass, and it catches any broken link or counter mismatch at once instead of later.

To reach the ends, I find the END node by walking newer links from the node. If the walk comes back to the start without meeting END, there is nothing to move to and the move fails. The newest position is the older side of END, and the oldest is its newer side. So moving to the newest end is a move beside END with the newer side set to false, and the reverse for the oldest. This reuses the anchor move and its checks.

Here is an example: a ring where END.newer is A, then B, then C, and C.newer is END. Today nothing can turn this into END, A, C, B short of removing B, which deletes it. With the change, calling the newer step on B picks C as the neighbour to pass. It unlinks B, leaving A linked to C, and appends B to C. The ring becomes END, A, C, B, and the move returns true. Calling the same step on C in the original ring finds END as its newer neighbour and returns false with the ring untouched. Moving A to the newest end walks from A through B and C to END, unlinks A, and prepends it to END, which appends it to C. The result is END, B, C, A. Every link is checked by `sane()` along the way.

Callers of the existing methods see no difference. `append` refuses the same inputs as before because `alone()` is the same test. `unlink` returns early in the same case. `remove`, `others`, `nextSummary` and `filled` are unchanged. The comment in `unlink` says a detached node can be appended elsewhere. That stays true, but it now also serves the moves, so I widen it. The class comment gains a sentence about moving. No IDs, stored data or the END value change.

Tests should cover several cases. A one-step move in each direction swaps exactly two nodes. A step past END is refused, as is any move of END itself. Moving beside a node of another ring, such as a removed summary's private ring, is refused and leaves both rings intact. A move that is already satisfied returns true without relinking. After every move, `others()` on the root returns the same count as before, and the history's length check does not throw. The ring should also be walked in both directions after each move to confirm the order.

@@ -6,6 +6,8 @@
 
 /**
  * A node in a circular, doubly linked ring; a node whose ID is END marks both ends of the ring.
+ * Summaries can be inserted on either side of a node and moved within their own ring without
+ * being deleted; the END node itself never moves.
  */
 public class LinkedSummary
 	extends CoreSummary
@@ -38,6 +40,23 @@
 public LinkedSummary older() { return older; }
 public LinkedSummary newer() { return newer; }
 
+/** Whether other is a node of this node's ring, this node included. */
+public boolean inRing(LinkedSummary other)
+	{
+		if (other == null) return false;
+		LinkedSummary one = this;
+		do { if (one == other) return true; one = one.newer; } while (one != this);
+		return false;
+	}
+
+/** The END node of this node's ring, or null if the ring has none. */
+protected LinkedSummary endOfRing()
+	{
+		LinkedSummary one = this;
+		while (!one.atEnd()) { one = one.newer; if (one == this) return null; }
+		return one;
+	}
+
 protected LinkedSummary filled() throws IOException
 	{
 		// The END node yields null, so walks stop at the ends.
@@ -65,6 +84,9 @@
 
 protected boolean atEnd() { return END.equals(ID); }
 
+/** Whether this node is a ring of one, pointing at itself both ways. */
+protected boolean alone() { return newer == this && older == this; }
+
 //=================================================
 
 public FileSummary remove() throws IOException
@@ -78,6 +100,24 @@
 		return this;
 	}
 
+/**	Swap places with the newer neighbour; false if this or that neighbour is an end. */
+public boolean moveNewer() { return step(true); }
+
+/**	Swap places with the older neighbour; false if this or that neighbour is an end. */
+public boolean moveOlder() { return step(false); }
+
+private boolean step(boolean toNewer)
+	{
+		LinkedSummary past = toNewer ? newer : older;
+		// Stepping past END would wrap the node round to the other end of the ring.
+		if (atEnd() || past == this || past.atEnd()) return false;
+		unlink();
+		if (toNewer) past.append(this); else past.prepend(this);
+		// The ring keeps its length, so the history's counter must still match.
+		history.length();
+		return true;
+	}
+
 /**	The older or newer neighbour, filled, or null at the end. */
 public FileSummary nextSummary(boolean next) throws IOException
 	{
@@ -86,29 +126,59 @@
 
 protected boolean append(LinkedSummary added) {
 		if (added == null || added == this || added.atEnd()) return false;
-		if (added.newer != added || added.older != added) return false;
+		if (!added.alone()) return false;
 		// Order matters: added takes the old newer neighbour before this node points at added.
 		added.before(this.newer); before(added);
 		sane(); added.sane(); added.newer.sane();
 		return true;
 	}
 
+/**	Insert added as the older neighbour of this node; the same checks as append apply. */
+protected boolean prepend(LinkedSummary added) {
+		if (added == this) return false;
+		// The older side of this node is the newer side of its older neighbour.
+		return older.append(added);
+	}
+
 
 private void before(LinkedSummary next) 
 	{ newer = next; next.older = this; }
+
+/**	Move this summary beside anchor, on its newer side if newerSide is true, without deleting it.
+ *	Anchor must be another node of the same ring; the END node cannot be moved. */
+public boolean moveBeside(LinkedSummary anchor, boolean newerSide)
+	{
+		if (anchor == null || anchor == this || atEnd()) return false;
+		if (!inRing(anchor)) return false;
+		if ((newerSide ? anchor.newer : anchor.older) == this) return true;
+		unlink();
+		boolean done = newerSide ? anchor.append(this) : anchor.prepend(this);
+		history.length();
+		return done;
+	}
+
+/**	Move this summary to the newest end of its ring if newest is true, else to the oldest end. */
+public boolean moveToEnd(boolean newest)
+	{
+		LinkedSummary end = endOfRing();
+		if (end == null || end == this) return false;
+		// The newest summary is the older neighbour of END, the oldest its newer neighbour.
+		return moveBeside(end, !newest);
+	}
 
 protected void unlink() {
 		
 		sane();
 		// A node that is alone has nothing to unlink.
-		if (newer == this) return;
+		if (alone()) return;
 		LinkedSummary was = this.older; was.sane();
 		LinkedSummary isnext = this.newer; isnext.sane();
 		was.before(isnext);
 		
 		was.sane(); isnext.sane();
 		
-		// The detached node becomes a ring of one again, so it can be appended elsewhere.
+		// The detached node becomes a ring of one again, so it can be appended or prepended
+		// elsewhere, which is how the moves put it back into its ring.
 		newer = older = this;
 		
 		was.sane(); sane(); isnext.sane();
